The schools card test proves less than it claims. Its request check accepts a longer coordinate that merely begins with the listing's own. Nothing checks that the show all button leads to the school details screen, because the test builds that screen by class whatever the button starts. The district name is read with no wait of its own, so a late row would crash the test instead of failing clearly.

Please have the test hold the coordinates exactly, check where show all leads and wait for the district. A wrong schools request should also fail separately from a broken details screen.

The present test is one long walk. It opens the listing, waits for the schools card to contain "Barton Creek Elementary School", checks the request that reached the server, clicks show all, builds the details activity and reads its rows. Every step hangs on the one before. If the request carries the wrong coordinates, the assertion stops the method before the click, and I learn nothing about the details screen. These are two separate promises, so I want two tests that share the way to a filled card.

The request check is weaker than its comment suggests. The comment says the coordinates must appear exactly, in that order and precision, but the code asks whether the raw query contains the text lat=30.262&lon=-97.761. A substring has no right-hand edge. For the query lat=30.262&lon=-97.7615 the present check is true, although the longitude is a different one. The left side is open as well: a parameter called flat with the value 30.262, followed by the right longitude, also passes.

I compare whole parameters instead. Splitting the raw query at each ampersand gives a list, and Collections.indexOfSubList looks for lat=30.262 followed directly by lon=-97.761. For lat=30.262&lon=-97.7615 the second element is lon=-97.7615, which is not equal, so the result is -1 and the test fails. For lat=30.262&lon=-97.761 the result is 0 and it passes, and further parameters before or after the pair do no harm.

I considered collecting the parameters into a map and looking up each value. That would read well, but it would accept lon before lat, which the present substring refuses. I don't want to loosen anything while tightening the edges, so the pair stays adjacent and in order. A regular expression with anchors could do the same, but the dots and the minus sign make it harder to read than two plain strings.

The second gap is the show all button. The test takes the next started intent and hands it to Robolectric.buildActivity together with BuyRentSchoolDetailsActivity.class. The class argument decides which activity is created, not the intent. If the button started some other screen with the same extras, the details activity would still be built and could still show the right schools. So the details test now checks first that an intent exists, with a message that says what went wrong, and then that its component names BuyRentSchoolDetailsActivity. This relies on the button using an explicit intent, which is very probably so for a screen inside the app; an intent with no component would fail at that line with a null pointer, and that still has to be confirmed by running it.

The third gap is the district. The three assertions just before it read from the public school list, while the district name comes from school_details_district_list, a different view. Nothing around that assertion waits for it. If its row is not there yet, findViewById returns null and the text helper throws a NullPointerException, which says nothing about districts. I wait until district_name can be found under that list and fail with "no district listed" otherwise. I keep the variable a plain View and look for the id rather than count children, because the present lines do not say what kind of view the list is.

For the shared part, one helper opens the listing and another scrolls to the schools card and returns it once it is filled. The wait for the first school name moves into that second helper with its wording untouched, so both tests start from the same state. The details test still needs the listing activity itself, since shadowOf(listing) is where the started intent is recorded. That is why the card helper takes the listing as an argument instead of opening it.

Splitting has one consequence to keep in mind. Both tests open the same listing, so if the server keeps its recorded requests from one test to the next, the request test could be satisfied by a request that the other test caused. The name FromTheStart suggests a fresh beginning each time, but this still has to be checked. The assertion would remain meaningful either way, because both tests open the same address and should ask for the same place.

No check goes away. The name, rating and grades assertions stay as they are, the district text is the same, and the existing method name stays on the test that opens the details. The comment at the top describes a single sequence, which stops being true, so I reword it to describe the two tests.

@@ -1,8 +1,8 @@
 /*
  * Opens the 1204 Barton Springs Rd listing from the Austin results and waits for its schools card
- * to show the first school. It checks that the server got a schools request at the listing's
- * coordinates. It then opens the school details screen from the card's show all button and reads
- * the first public school row and the district.
+ * to show the first school. One test checks that the server got a schools request at exactly the
+ * listing's coordinates. The other follows the card's show all button, checks that it leads to the
+ * school details screen, and reads the first public school row and the district there.
  */
 package com.belvelix.realtor.listingdetailnextgen;
 
@@ -27,6 +27,10 @@
 
 import server.Server;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The schools card of a listing opened from the results lists the schools that the stand-in
  * server's GET /api/v1/schools answers for the listing's place; its "show all" opens the school
@@ -44,23 +48,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showAllOnTheSchoolsCardOpensTheDetailsOfTheSchoolsNearTheListing() {
-        FullListingDetailActivity listing = FromTheStart.openRow(FromTheStart.austinResults(false), "1204 Barton Springs Rd");
+    private static FullListingDetailActivity openListing() {
+        return FromTheStart.openRow(FromTheStart.austinResults(false), "1204 Barton Springs Rd");
+    }
+
+    /** Scrolls to the listing's schools card and returns it once it shows the first school. */
+    private static View filledSchoolsCard(FullListingDetailActivity listing) {
         View card = FromTheStart.scrollToCard(listing, R.id.schools_card);
         // The card fills only after its schools arrive, so the test waits for a known name instead
         // of reading the card at once.
         FromTheStart.await("the schools card stayed empty", () -> FromTheStart.texts(card).contains("Barton Creek Elementary School"));
-        // The raw query is matched as a substring, so the coordinates must appear exactly as
-        // lat=30.262&lon=-97.761, in that order and precision.
+        return card;
+    }
+
+    @Test
+    public void theSchoolsCardAsksForTheSchoolsAtTheListing() {
+        filledSchoolsCard(openListing());
+
+        // Whole parameters are compared, side by side and in this order, so a longer coordinate
+        // such as lon=-97.7615 does not pass for the listing's own.
+        List<String> place = Arrays.asList("lat=30.262", "lon=-97.761");
         assertTrue(Server.running().requests().stream().anyMatch(request -> request.path().equals("/api/v1/schools")
-                && request.rawQuery().contains("lat=30.262&lon=-97.761")));
+                && Collections.indexOfSubList(Arrays.asList(request.rawQuery().split("&")), place) >= 0));
+    }
 
+    @Test
+    public void showAllOnTheSchoolsCardOpensTheDetailsOfTheSchoolsNearTheListing() {
+        FullListingDetailActivity listing = openListing();
         // performClick runs the click listener directly, without a touch event.
-        card.findViewById(R.id.schools_card_show_all_button).performClick();
+        filledSchoolsCard(listing).findViewById(R.id.schools_card_show_all_button).performClick();
         // Robolectric records the started intent without starting it, so the test builds the
-        // details activity from that intent itself.
+        // details activity from that intent itself. It names the class to build, so the intent's
+        // own target has to be checked first.
         Intent intent = shadowOf(listing).getNextStartedActivity();
+        assertTrue("show all started no screen", intent != null);
+        assertEquals(BuyRentSchoolDetailsActivity.class.getName(), intent.getComponent().getClassName());
         BuyRentSchoolDetailsActivity details = Robolectric.buildActivity(BuyRentSchoolDetailsActivity.class, intent)
                 .setup().get();
         ListView publicSchools = details.findViewById(R.id.school_details_public_school_list);
@@ -73,6 +95,9 @@
         assertEquals("Barton Creek Elementary School", text(publicSchools, R.id.public_school_name));
         assertEquals("8/10", text(publicSchools, R.id.public_school_rating));
         assertEquals("Grades K-5", text(publicSchools, R.id.public_school_grades));
-        assertEquals("Austin Unified School District", text(details.findViewById(R.id.school_details_district_list), R.id.district_name));
+        // The districts are a list of their own, so they need a wait of their own.
+        View districts = details.findViewById(R.id.school_details_district_list);
+        FromTheStart.await("no district listed", () -> districts.findViewById(R.id.district_name) != null);
+        assertEquals("Austin Unified School District", text(districts, R.id.district_name));
     }
 }
